When a screen updates, forgets or controls a device, nothing the repository publishes says which device the call was for. The control result is posted without the id that was requested, and every error goes to one shared failure field tagged only with the action. These fields also keep their last value for the life of the process, so a screen for one lock can take another lock's result as its own. For update, forget and control calls, screens should be able to observe each outcome together with the requested device id and whether it succeeded. Existing fields must keep behaving as they do.

The repository publishes results through one field per action, plus a single failure field shared by all the actions. That works while one screen talks to one device. It stops working once two screens, or two rows in one screen, each send commands to their own device, because the id that went into the call does not come out with the answer.

Control shows the problem most clearly. controlDeviceAsync passes id to the API and then subscribes ControlResultConsumer, an object that knows nothing of the call. It sets controlResult to the DeviceResultModel and stops there. Update has the same shape: UpdateResponseConsumer is an object with no idea which id was requested. Forget is halfway there, since its consumer is built with the id, but only the cache removal uses that id and forgetResult does not receive it.

Errors are worse. The three failure consumers set apiType on the mapped model and assign it to failure. The comment on that field says outright that observers tell errors apart only by apiType. So an observer can learn that some control call failed, but not which lock it was meant for.

Here is a concrete case. A door lock screen sends a control call for "lock-7" and the call errors. ControlFailureConsumer sets apiType to CONTROL_DEVICE and posts the model to failure. The user then opens the screen for "lock-9". Since the repository is a singleton and LiveData hands its current value to a new observer, the second screen at once receives a CONTROL_DEVICE failure. Under the present lines it has nothing from the repository that names "lock-7", so it may well show an error for a lock nobody has touched.

With the new lines, the same error also sets deviceOutcome to a DeviceOutcome.Failure whose deviceId is "lock-7" and whose isSuccessful is false. The "lock-9" screen still receives it on attaching, but it can compare the id and ignore it. The failure field gets exactly the model it gets today.

The success path needs care too, because a response that arrives without an exception is not necessarily a success. The forget consumer still posts its result when the code is not the success code. If a control call for "lock-7" comes back with such a code, controlResult carries the model today and the observer has to inspect it. The new outcome is a ControlResult for "lock-7" with isSuccessful false, computed with the same comparison against ResultCode.SUCCESS.value that the update and forget consumers use. With the success code it is true.

I considered putting the id into the models instead. ResponseFailedModel and DeviceResultModel come from the SDK package, so they are not mine to extend here, and reusing some unrelated field on them would be worse than the gap. Changing the type held by failure or controlResult would break every observer that reads them now. A separate field leaves those observers alone and gives new ones a single place to look.

I also considered one field per action with an id attached. That means three more fields, and a screen that merely wants to know how its own device fared would have to observe all of them plus failure. One field holding a small sealed class fits better: a screen filters once on deviceId, then branches on the kind if it cares. Each kind keeps its own payload type, so the update response stays an update response, and the failure keeps the mapped model with its apiType. I prefer that to a type with an action member, because the failure model already says which action it was.

For the id to reach the consumers, the update and control ones and the error handlers of all three actions have to stop being objects and take the id in their constructor, as ForgetResultConsumer already does. Each error handler then passes it on to its nested failure consumer. Anything outside that named these objects directly would have to change; they look like internal wiring, so that is unlikely, but a quick search should confirm it. The entry methods keep their signatures, so PushApiService and the screens call them as before.

Order matters a little. I set deviceOutcome immediately before the action's own field, or before failure. An observer of controlResult that fires on the assignment can then read deviceOutcome and find the matching entry rather than the previous one. In the failure consumers it goes after apiType is set, so the model inside the outcome is already tagged. For update and forget it still comes after the cache work, so an observer of the outcome sees the cache in the same state as an observer of the older field would.

Create and get stay out of it. A create call is made before there is a device id to report, and getDevice is called with a user id rather than a device id. Their errors continue to go only to failure. The comment on the new field says so, since someone reading a create error from failure must not take whatever sits in deviceOutcome as belonging to it.

The id published is the one given to the call, not one read from the response. That is deliberate: the screen has that value to hand, and for failures it is the only one there is. It matters because callers do not all pass the same sort of value. The device detail screen passes a hub id to updateDevice, and the door sensor screen passes the model's city property. Each should compare against exactly what it passed.

Some limits remain, all shared with the existing fields. The outcome is assigned through value, so it needs the main thread just as the assignment beside it does. A null control result publishes nothing, because the whole body sits inside the null check. If the error mapping never delivers a model, neither failure nor the outcome is set. And LiveData holds one value, so a stopped screen that comes back sees only the latest outcome; reopening a screen for the same device also shows that device's last one again.

A test should accept a control result through ControlResultConsumer for one id and check that the outcome has that id, that the model is the same instance as in controlResult, and that isSuccessful follows the code. Another should drive a failure consumer for "lock-7" and check both the id in the outcome and that failure still holds the tagged model. A third should check that a create failure leaves the outcome field untouched. Assigning value in a plain unit test probably needs the usual rule that runs architecture components synchronously.

@@ -6,7 +6,8 @@
  * Success consumers update CacheStore for successful create, update and forget results before
  * setting their LiveData; the get and control consumers only publish. Every error handler turns
  * the Throwable into a ResponseFailedModel through ErrorMapper, tags it with the action and posts
- * it to the one shared failure LiveData.
+ * it to the one shared failure LiveData. The outcomes of update, forget and control calls are also
+ * published together with the id of the device each call was made for.
  */
 package app.data.viewmodel.device
 
@@ -52,6 +53,62 @@
      */
     val failure = MutableLiveData<ResponseFailedModel>()
 
+    /**
+     * Receives every outcome of an update, forget or control call, successful or not, together with
+     * the device id that was passed to the call. Create and get calls are not made for a device id,
+     * so neither their results nor their errors appear here. Each outcome is set just before the
+     * field of its own action, or before failure, so an observer of those fields already finds the
+     * matching outcome here.
+     */
+    val deviceOutcome = MutableLiveData<DeviceOutcome>()
+
+    /**
+     * How one call for one device ended. The deviceId is the id the caller requested, not one read
+     * from the response, so a screen can compare it with the id it passed in.
+     */
+    sealed class DeviceOutcome(val deviceId: String) {
+        /**
+         * True only when the API answered with the success code. An answer with any other code is
+         * still a result and not a Failure.
+         */
+        abstract val isSuccessful: Boolean
+
+        class UpdateResult(
+            deviceId: String,
+            val response: DeviceUpdateResponse
+        ) : DeviceOutcome(deviceId) {
+            override val isSuccessful: Boolean
+                get() = response.result.code == ResultCode.SUCCESS.value
+        }
+
+        class ForgetResult(
+            deviceId: String,
+            val model: DeviceResultModel
+        ) : DeviceOutcome(deviceId) {
+            override val isSuccessful: Boolean
+                get() = model.result.code == ResultCode.SUCCESS.value
+        }
+
+        class ControlResult(
+            deviceId: String,
+            val model: DeviceResultModel
+        ) : DeviceOutcome(deviceId) {
+            override val isSuccessful: Boolean
+                get() = model.result.code == ResultCode.SUCCESS.value
+        }
+
+        /**
+         * The call ended in an error. The apiType of the model tells which action it was.
+         */
+        class Failure(
+            deviceId: String,
+            val model: ResponseFailedModel
+        ) : DeviceOutcome(deviceId) {
+            override val isSuccessful: Boolean
+                get() = false
+        }
+    }
+
     //======================================= Push Requests ====================================//
     fun createDevice(deviceCreateBodyModel: DeviceCreateBodyModel) {
         // The push variants hand the action to PushApiService, which calls the matching direct
@@ -128,8 +185,8 @@
         val premoApiController = PremoApiController.getInstance()
         premoApiController.updateDevice(pushToken, accessToken, id, deviceUpdateBodyModel)
             .subscribe(
-                UpdateResponseConsumer,
-                UpdateErrorHandler
+                UpdateResponseConsumer(id),
+                UpdateErrorHandler(id)
             )
     }
 
@@ -142,7 +199,7 @@
         premoApiController.forgetDeviceFromZHub(pushToken, accessToken, id)
             .subscribe(
                 ForgetResultConsumer(id),
-                ForgetErrorHandler
+                ForgetErrorHandler(id)
             )
     }
 
@@ -150,8 +207,8 @@
         val premoApiController=PremoApiController.getInstance()
         premoApiController.controlDevice(pushToken,accessToken,id,deviceControlBodyModel)
             .subscribe(
-                ControlResultConsumer,
-                ControlErrorHandler
+                ControlResultConsumer(id),
+                ControlErrorHandler(id)
             )
     }
 
@@ -221,7 +278,8 @@
         }
     }
 
-    object UpdateResponseConsumer : Consumer<DeviceUpdateResponse> {
+    class UpdateResponseConsumer(private val deviceId: String) :
+        Consumer<DeviceUpdateResponse> {
         override fun accept(response: DeviceUpdateResponse?) {
             response?.let {
                 // The same rule as for create applies: the cache changes only on success with a
@@ -231,20 +289,25 @@
                         CacheStore.updateDevice(deviceModel)
                     }
                 }
+                // Set after the cache update, like updateResponse, and for every result code.
+                deviceOutcome.value = DeviceOutcome.UpdateResult(deviceId, it)
                 updateResponse.value = it
             }
         }
     }
 
-    object UpdateErrorHandler : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            ErrorMapper.getInstance().toResponseModel(e, ResponseFailedModel::class.java)
-                .subscribe(UpdateFailureConsumer)
-        }
-
-        object UpdateFailureConsumer : Consumer<ResponseFailedModel> {
+    class UpdateErrorHandler(private val deviceId: String) : Consumer<Throwable> {
+        override fun accept(e: Throwable) {
+            ErrorMapper.getInstance().toResponseModel(e, ResponseFailedModel::class.java)
+                .subscribe(UpdateFailureConsumer(deviceId))
+        }
+
+        class UpdateFailureConsumer(private val deviceId: String) :
+            Consumer<ResponseFailedModel> {
             override fun accept(model: ResponseFailedModel) {
                 model.apiType = ApiAction.UPDATE_DEVICE
+                // Set after the tag, so the model inside the outcome already names its action.
+                deviceOutcome.value = DeviceOutcome.Failure(deviceId, model)
                 failure.value = model
             }
         }
@@ -259,46 +322,51 @@
                 if (model.result.code == ResultCode.SUCCESS.value) {
                     CacheStore.removeDevice(deviceId)
                 }
+                deviceOutcome.value = DeviceOutcome.ForgetResult(deviceId, model)
                 forgetResult.value = model
             }
         }
     }
 
-    object ForgetErrorHandler : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            ErrorMapper.getInstance().toResponseModel(e, ResponseFailedModel::class.java)
-                .subscribe(ForgetFailureConsumer)
-        }
-
-        object ForgetFailureConsumer : Consumer<ResponseFailedModel> {
+    class ForgetErrorHandler(private val deviceId: String) : Consumer<Throwable> {
+        override fun accept(e: Throwable) {
+            ErrorMapper.getInstance().toResponseModel(e, ResponseFailedModel::class.java)
+                .subscribe(ForgetFailureConsumer(deviceId))
+        }
+
+        class ForgetFailureConsumer(private val deviceId: String) :
+            Consumer<ResponseFailedModel> {
             override fun accept(model: ResponseFailedModel) {
                 model.apiType = ApiAction.FORGOT_DEVICE_FROM_ZHUB
+                deviceOutcome.value = DeviceOutcome.Failure(deviceId, model)
                 failure.value = model
             }
         }
     }
 
-    object ControlResultConsumer: Consumer<DeviceResultModel>{
+    class ControlResultConsumer(private val deviceId: String): Consumer<DeviceResultModel>{
         override fun accept(model: DeviceResultModel?) {
          model?.let {
             // Control results are only published and never change the cache.
+            deviceOutcome.value=DeviceOutcome.ControlResult(deviceId,it)
             controlResult.value=it
          }
         }
 
     }
 
-    object ControlErrorHandler: Consumer<Throwable>{
-        override fun accept(e: Throwable) {
-            ErrorMapper.getInstance().toResponseModel(e, ResponseFailedModel::class.java)
-                .subscribe(ControlFailureConsumer)
-        }
-
-        object ControlFailureConsumer: Consumer<ResponseFailedModel>{
+    class ControlErrorHandler(private val deviceId: String): Consumer<Throwable>{
+        override fun accept(e: Throwable) {
+            ErrorMapper.getInstance().toResponseModel(e, ResponseFailedModel::class.java)
+                .subscribe(ControlFailureConsumer(deviceId))
+        }
+
+        class ControlFailureConsumer(private val deviceId: String): Consumer<ResponseFailedModel>{
             override fun accept(model: ResponseFailedModel) {
                 // This tag is how observers of failure tell a control error apart from the other
-                // four actions.
+                // four actions. The device it was meant for is only in deviceOutcome.
                 model.apiType=ApiAction.CONTROL_DEVICE
+                deviceOutcome.value=DeviceOutcome.Failure(deviceId,model)
                 failure.value=model
             }
 
